When the list is filtered, each row shows its label as plain text, so nothing tells the user why a row is there. Matches can sit anywhere in a label, and with short search text it takes real reading to find the part that fits. A screen should be able to ask for the matching part of every row title to stand out, in both row styles and wherever it occurs in the label. The emphasis must always fit the rows on display, even when the latest text matched nothing. Screens that do not ask for it must look as they do now.

Both row styles fill the title in the same way today: `getView` passes `category.getLabel()` straight to `holder.titleView.setText`. The row knows nothing about the text that brought it into the list. That is harmless when a label begins with what was typed, because the eye lands there anyway. It is less comfortable here, since the filter also accepts a label that merely contains the text, so the reason for a row can be buried in the middle of a long name.

The cause is that the filter text never outlives the filter run. `performFiltering` compares each label with `constraint`, and `publishResults` moves the accepted items into `visibleItems` and then lets go of the text. By the time a row is bound, only the item is left. So the adapter has to remember the text, and the binding code has to use it to style the title.

Which text to remember is the part that is easy to get wrong. `publishResults` only touches the list when `results.count > 0`, so a search that finds nothing leaves the earlier rows in place. If I stored the text whenever filtering starts, those leftover rows would be bound against words they were never selected by, and their emphasis would vanish or land on something accidental. The text therefore has to change in the same branch that refills `visibleItems`.

That placement also settles the threading question. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and `getView` belongs to the UI thread as well. Writing the field in `publishResults` and reading it during binding keeps it on one thread, so no locking is needed. Inside the `count > 0` branch the constraint cannot be null either, because a null constraint yields a result with count 0, so calling `toString()` on it there is safe.

I want this to be something a screen turns on, not a new look for everyone. The restaurant search screen and the filter dialog both build this adapter and filter it, and a radio-button list in a dialog may not want bold fragments in its titles. A setter, `setHighlightMatches`, with the flag starting as false, leaves the constructor alone and keeps existing lists passing the bare label to `setText`. A fifth constructor parameter would force a decision on every caller for something purely visual.

The setter redraws through `notifyDataSetChanged`, the way `setSelectedValue` does, but only when the value really changes. The filter text is recorded whether or not the flag is on. That way a screen can enable the emphasis while a filter is already in effect and see it at once, without having to run the same search again just to give the adapter its text.

Next is finding the match inside the label. The tempting route is to reuse the expression from the filter, lower-case both strings and call `indexOf`. That is fine for deciding whether a label matches, but not for positions, because lower-casing can change a string's length. In most locales the capital dotted I becomes two characters, so every index after it is one too high when applied to the label that is actually displayed.

Take the label "İzmir Caf" and the text "caf". In the label itself the match covers positions 6 to 9, and the label is 9 characters long. Searching the lower-cased copy would report 7 in such a locale, and a span from 7 to 10 runs past the end and throws. Using `regionMatches` with its ignore-case argument on the untouched label gives 6 directly. The two comparisons can disagree on a few unusual characters, and then the row simply keeps its plain title, which is an acceptable outcome.

For an ordinary case, take "Rooftop Cafe" filtered by "caf". Under the present lines the title is the plain string "Rooftop Cafe". With highlighting on, the scan finds the match at 8, puts bold on positions 8 to 11, which is "Caf", and then looks again from 11. The last possible start is 9, so it stops. The characters keep the label's own capitals; only the style differs. With highlighting off the title is the same plain string as now.

A label can contain the text more than once, and I mark every occurrence. Marking only the first would look arbitrary in something like "Banana Stand" filtered by "an". There the new lines mark 1 to 3, 3 to 5 and 9 to 11. Each search resumes at the end of the previous match, so occurrences never overlap, and the loop always moves forward because empty text has returned before it begins. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

Clearing the search box is covered by the same field. An empty constraint that brings items back refills the list and stores an empty string, and the title helper hands back the label untouched when the stored text is empty. The same early return serves a list that has not been filtered yet, because the field starts out empty. Recycled rows need no special care: `setText` is called on every bind and replaces both the characters and the spans left by the previous item.

The selected row must not be affected by any of this. The radio check compares `selectedValue` with `category.getLabel()`, not with the contents of the title view, so a styled title cannot upset it. Both branches of `getView` go through the one helper, which keeps the two row styles consistent. I also leave a remark beside the matching condition in the filter, because anyone who changes that rule later ought to look at the marking too.

I pick bold over a colour because it needs no new resource and does not depend on the row's background. The one thing to check is the row layouts: if a title is already bold there, the emphasis would not show and a colour span would suit better. Enabling the option on a particular screen is a separate decision for that screen, so nothing changes for users until one of them calls the setter.

Tests should pin the ranges for "Rooftop Cafe" with "caf" and for "Banana Stand" with "an", and the absence of any span when the option is off or the text is empty. The most valuable one filters by "caf" and then by something with no match, and checks that the remaining rows still have "Caf" in bold. A label starting with the dotted capital I guards the position handling, and a call to the setter on an already filtered list should show that the rows are rebound.

@@ -8,6 +8,10 @@
 package com.valrilia.www.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
     public int priceRangeMode = 2;
     int viewMode = 0;
     String selectedValue = "";
+    /**
+     * The filter text that produced the rows in visibleItems, or empty when they are unfiltered.
+     * It can differ from the text filtered last, because a search without matches keeps the
+     * earlier rows.
+     */
+    String shownFilterText = "";
+    /**
+     * Whether row titles show the parts that match shownFilterText in bold. Off until
+     * setHighlightMatches turns it on.
+     */
+    boolean highlightMatches = false;
 
     public SuggestionAdapter(Context context, ArrayList<Category> items, String selectedValue, int viewMode) {
         this.context = context;
@@ -61,6 +76,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the parts of a row title that match the current filter text are shown in
+     * bold. This applies to both row styles and may be changed while the list is filtered.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+
+        if (this.highlightMatches == highlightMatches)
+            return;
+
+        this.highlightMatches = highlightMatches;
+        // The filter text is recorded even while highlighting is off, so rebinding the rows is
+        // enough and the filter does not have to run again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return visibleItems.size();
@@ -102,7 +132,8 @@
                     for (Category category : allItems) {
 
                         // Matching is case-insensitive and may occur anywhere in the label, so
-                        // "caf" matches "Rooftop Cafe".
+                        // "caf" matches "Rooftop Cafe". getHighlightedTitle marks the matching
+                        // parts in the row, so a change to this rule has to be followed there.
                         if (category.getLabel().toLowerCase().startsWith(constraint.toString().toLowerCase())
                                 || category.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
                             matchingItems.add(category);
@@ -128,6 +159,9 @@
 
                 visibleItems.clear();
                 visibleItems.addAll(filteredList);
+                // The text changes only together with the rows, so highlighting always fits what
+                // is shown. A null constraint has count 0 and never gets here.
+                shownFilterText = constraint.toString();
                 notifyDataSetChanged();
             }
         }
@@ -166,10 +200,10 @@
 
                 // Suggestion rows hide the details line and fill only the title.
                 holder.detailsView.setVisibility(View.GONE);
-                holder.titleView.setText(category.getLabel());
-            } else {
-
-                holder.titleView.setText(category.getLabel());
+                holder.titleView.setText(getHighlightedTitle(category.getLabel()));
+            } else {
+
+                holder.titleView.setText(getHighlightedTitle(category.getLabel()));
 
                 // Both states are set, so a recycled row drops the check of its previous item.
                 if (selectedValue.equals(category.getLabel()))
@@ -189,6 +223,47 @@
         return view;
     }
 
+    /**
+     * Returns the label with every occurrence of shownFilterText in bold, or the label itself when
+     * highlighting is off, the list is unfiltered or no occurrence is found.
+     */
+    private CharSequence getHighlightedTitle(String label) {
+
+        if (!highlightMatches || shownFilterText.length() == 0)
+            return label;
+
+        int matchStart = indexOfIgnoreCase(label, shownFilterText, 0);
+        if (matchStart < 0)
+            return label;
+
+        SpannableString title = new SpannableString(label);
+        while (matchStart >= 0) {
+
+            int matchEnd = matchStart + shownFilterText.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(label, shownFilterText, matchEnd);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where text occurs in label regardless of
+     * case, or -1. The label is compared as it is, because a lower-cased copy can have a different
+     * length and its positions would then not fit the displayed label.
+     */
+    private int indexOfIgnoreCase(String label, String text, int fromIndex) {
+
+        int lastStart = label.length() - text.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+
+            if (label.regionMatches(true, start, text, 0, text.length()))
+                return start;
+        }
+        return -1;
+    }
+
     private class SuggestionViewHolder {
 
         TextView titleView;
